When a permission reply carries fewer grant results than permission names, the names at the end disappear from the map that parseResult returns. When the reply names permissions but has no grant results at all, the map comes back empty. A caller then cannot tell a permission that was not granted from one it never asked about, and a lookup gives null. Every permission named in an OK reply should have an entry, and one without an answer should count as not granted. Permissions that did get an answer must keep the value they have today.

The class promises a per-permission report of what was granted, and parseResult does not always keep that promise. It turns the grant results into a list of booleans, walks that list beside the list of permission names, and stops as soon as either one runs out. If the results are the shorter side, each remaining name is skipped without trace. The comment above the loop even describes this, with three permissions and two results giving two entries.

The guard in front of the loop loses more. It requires both arrays to be non-null, so a reply that names its permissions but lacks the grant results falls through to the empty map. The names are in hand at that point, and the code throws them away. For a caller the effect is awkward: looking up a requested permission yields null, which unboxes badly, and iterating over the map to check that every value is true passes on a map that is merely incomplete.

Take a reply with the names CAMERA, RECORD_AUDIO and READ_CONTACTS and the results 0 and -1, where 0 is PERMISSION_GRANTED. Today the result is CAMERA true and RECORD_AUDIO false, with READ_CONTACTS absent. I want the same two entries plus READ_CONTACTS false. With the same three names and a null results array, today's answer is an empty map, and I want all three names present with false.

False is the right value for an unanswered name because the map only has two states, and the question it answers is whether the permission was granted. Nothing in such a reply says that it was. Throwing on a length mismatch would be stricter, but it would turn a reply that is tolerated today into a crash. Returning an empty map for any mismatch would be consistent, yet it would discard answers that did arrive, so I rule out both.

The simplest way to get there is to let the permission array drive the loop and look up the result by index. I could keep the two lists and pad the boolean one with false until the lengths match, but then the intermediate lists, iterators and pairs exist only to be folded into a map. Writing straight into a LinkedHashMap keeps the names in reply order and makes the rule readable in one place. The list and iterator imports then serve nothing in parseResult, so they should go too, and a compile will confirm that nothing else wants them.

Repeated names need care. Today the later pair wins, so CAMERA twice with results 0 and -1 gives false, and a plain put keeps that. But CAMERA twice with the single result 0 gives true today, because the second occurrence never forms a pair. If I wrote false for every unanswered position, that true would be overwritten by a guess. So an unanswered position only adds an entry when the name has none yet, and a real answer always takes precedence. I use containsKey for this instead of putIfAbsent, since the latter may not be available on older Android levels.

The remaining shapes keep their outcome. If there are more results than names, the surplus is never read, just as the present loop ignores it. An empty permission array gives a map with no entries whether or not results came along. A reply without the permission array still ends in the empty map, since there are no names to report. The comment on the guard has to say that now, and the class description should state what an unanswered permission means, because a caller will rely on it.

Tests should pin down the short reply with its trailing false, the reply with names but no results, and the equal-length case with its values and order unchanged. I would add both duplicate cases as well, since the one with a single result is the easiest to break later, and a reply with surplus results to show that they add nothing.

@@ -5,7 +5,6 @@
  */
 package unnamed;
 
-import kotlin.collections.CollectionsKt;
 import androidx.core.content.ContextCompat;
 import kotlin.jvm.internal.Intrinsics;
 import android.app.Activity;
@@ -14,8 +13,6 @@
 import android.content.pm.PackageManager;
 
 import java.io.Serializable;
-import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -23,7 +20,8 @@
 import kotlin.collections.MapsKt;
 
 /**
- * Requests a set of permissions and reports, per permission, whether it was granted.
+ * Requests a set of permissions and reports, per permission, whether it was granted. A permission
+ * that the reply names without a grant result is reported as not granted.
  */
 public final class RequestPermissionsContract extends ActivityResultContract {
 
@@ -93,32 +91,26 @@
                     "androidx.activity.result.contract.extra.PERMISSIONS");
             int[] grantResults = intent.getIntArrayExtra(
                     "androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS");
-            // A reply missing either array yields an empty map.
-            if (grantResults != null && permissions != null) {
-                ArrayList grantStates = new ArrayList<>(grantResults.length);
+            // A reply that names no permissions yields an empty map.
+            if (permissions != null) {
+                int answeredCount = grantResults == null ? 0 : grantResults.length;
+                LinkedHashMap grantStates = new LinkedHashMap<>(MapsKt.mapCapacity(permissions.length));
 
-                // PERMISSION_GRANTED maps to true. Every other result maps to false.
-                for (int grantResult : grantResults) {
-                    grantStates.add(Boolean.valueOf(grantResult == PackageManager.PERMISSION_GRANTED));
+                for (int i = 0; i < permissions.length; i++) {
+                    String permission = permissions[i];
+                    if (i < answeredCount) {
+                        // PERMISSION_GRANTED maps to true. Every other result maps to false. For a
+                        // repeated permission name, the later result replaces the earlier one.
+                        grantStates.put(permission,
+                                Boolean.valueOf(grantResults[i] == PackageManager.PERMISSION_GRANTED));
+                    } else if (!grantStates.containsKey(permission)) {
+                        // No result came for this permission, so it counts as not granted. A result
+                        // already recorded for the same name is kept.
+                        grantStates.put(permission, Boolean.FALSE);
+                    }
                 }
 
-                ArrayList permissionList = CollectionsKt.arrayListOf(permissions);
-                Iterator permissionIterator = permissionList.iterator();
-                Iterator grantStateIterator = grantStates.iterator();
-                ArrayList pairs = new ArrayList<>(Math.min(CollectionsKt.collectionSizeOrDefault(permissionList, 10),
-                        CollectionsKt.collectionSizeOrDefault(grantStates, 10)));
-
-                // Zips the two lists in step and stops at the shorter one. For example, three
-                // permissions with two grant results give two entries, and the third permission is
-                // dropped.
-                while (permissionIterator.hasNext() && grantStateIterator.hasNext()) {
-                    Object permission = permissionIterator.next();
-                    Object granted = grantStateIterator.next();
-                    pairs.add(new Pair(permission, granted));
-                }
-
-                // For a repeated permission name, the later pair's value replaces the earlier one.
-                result = MapsKt.toMap(pairs);
+                result = grantStates;
             } else {
                 result = MapsKt.emptyMap();
             }
